The rotating banner at the top of the shop screen moves on regardless of what the user is doing. It keeps advancing after another screen covers this one, so someone who taps a banner and comes back can find a different one. It can also move while a finger is dragging it. On a fresh start with several banners, the first one stays up for two intervals instead of one.

Rotation should run only while the screen is visible and nobody is dragging the banner. After a return or a release, the banner on show should get its full interval before moving on.

The automatic banner rotation is driven by one message on a `Handler`. The message handler checks that there is more than one banner, calls `setCurrentItem` with `bannerPosition++ % bannerViews.size()` and queues the next tick `bannerDelay`, or 5000, milliseconds later. The page listener also queues ticks, and so does `updateBannerVisibility`. The only place that clears the queue for good is `onDestroy`. Nothing in this loop knows whether the user can see the banner or is holding it.

The first consequence concerns visibility. Between leaving the screen and destroying it, the ticks keep arriving on the main thread and the pager's current item keeps changing. Take three banners, with the user tapping through to another screen just as page 1 is selected and staying away for twelve seconds. Under the present lines two ticks fire in that time, and the pager goes to page 2 and then page 0. The user returns to page 0, although page 1 is the one they tapped.

The second consequence concerns dragging. The banner listener's `onPageScrollStateChanged` is empty, so a drag leaves the pending tick where it is. If the tick falls due mid-drag, `setCurrentItem` runs against the finger. Only a completed page change resets the countdown, through `onPageSelected`. A drag that is let go on the same page therefore gives no fresh interval at all, and the banner may move almost at once.

The third problem is the counter itself. `bannerPosition` starts at 0, which is also the page already showing. With three banners and no user input, the first tick after 5 seconds computes 0 % 3 and asks for page 0, so nothing visible happens. Page 1 appears only at 10 seconds and page 2 at 15. The counter is a second copy of something the pager already knows, and at startup the two disagree.

I drop the counter and ask the pager. The next page becomes `(bannerViewPager.getCurrentItem() + 1) % bannerViews.size()`. For the same three banners, counting from the moment the rotation starts, the first tick gives page 1 at 5 seconds, the second gives page 2 at 10, and the third wraps to page 0 at 15. It also removes any question of what a stale counter means when a refresh brings a shorter or longer banner list.

I could instead start `bannerPosition` at 1, which is smaller and repairs the fresh start. It would still leave a value that has to be kept in step by hand after every refresh, and it does nothing for the other two problems. Since the handler has to change anyway, reading the pager is simpler and has less to go wrong.

For the pausing, I want one place that decides whether a tick may be queued. `startBannerRotation` first removes any waiting tick and then queues a new one only if the screen is visible, the pager is not being dragged and there are at least two banners. Every event that used to call `sendEmptyMessageDelayed` calls this method instead. Scattering the same checks over the listener, the handler and `updateBannerVisibility` would invite one of them to be forgotten.

Removing before queuing also tidies something that works today only by luck. When a tick changes the page, `onPageSelected` queues a follow-up, and then the handler queues another behind it. The surplus disappears only because the next real page change clears the queue. With the shared method, the later call replaces the earlier one, so at most one tick is ever waiting. I keep the call in `showNextBanner` even though the listener normally restarts the countdown too, so that rotation does not depend on a page callback arriving.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A screen can be paused and still be seen, for example beside another app in split screen, and there the banner should carry on. `onStop` is the point at which it is really out of sight. The flag also matters for work that finishes while the screen is hidden: if new banners arrive then, `updateBannerVisibility` still fills the pager, but no tick is queued until `onStart` runs. The same holds for banners loaded during `onCreate`, because `onStart` follows and starts the countdown.

Dragging is read from the scroll state. `SCROLL_STATE_DRAGGING` sets `bannerDragging` and clears the queue, and the first state after it, settling or idle, clears the flag and restarts the countdown. I act on settling and do not wait for idle, because settling already means the finger is up. If the pager were taken off screen in the middle of its animation, idle might never arrive, and a flag waiting for it could stay set. Automatic moves also pass through settling and idle, but `bannerDragging` is false then, so those states do nothing and the rhythm between automatic moves stays at `bannerDelay`.

One ordering detail matters on release after a swipe. If `onPageSelected` comes while the drag flag is still set, `startBannerRotation` queues nothing, and the state change that follows queues the tick. If it comes afterwards, it simply restarts the countdown. Either way the new banner gets a full interval. This relies on the custom indicator passing scroll state changes on to its listener. It already has to pass page selections for the present code to work, so it probably does both, but that has to be checked. If it did not, dragging would behave as it does now and nothing would be worse.

In `updateBannerVisibility` I move the rotation call to the end, after both branches. It then runs for every banner count. When a refresh leaves one banner or none, the call removes a tick left over from the longer list and queues nothing. The indicator is still visible only with more than one banner, and the slogan area is still hidden when there are none. Calling it after `setBanners` also means the countdown begins once the pager holds the new pages.

The cleanup in `onDestroy` stays, since it empties the whole queue and is a sensible last guard. The handler keeps its name, and the tick keeps its code of 0, now called `MSG_NEXT_BANNER` so that the code has one name wherever it is queued, removed or handled. The mine tab opens this screen with a plain intent and carries nothing about the banner, so it needs no change. The comments describing when the banner moves have to be brought into line, because the old ones promise rotation whenever several banners exist.

A test should pin down the behaviour rather than the helper methods. With three banners and the main looper's clock advanced by hand, page 1 should show after 5000 ms and page 0 after 15000. After `onStop`, no amount of time should move the page, and after `onStart` it should move exactly one interval later. A drag reported to the listener should hold the page until settling is reported, then allow a move after a full interval. Lists of one and zero banners should leave no tick waiting. A hand check on a device should cover a tap through to a banner's target and back, and a slow drag held past five seconds.

@@ -5,8 +5,9 @@
  * the goods adapter, replays any cached response through parseResponse and requests fresh data.
  * parseResponse splits the business object into banner, category and goods arrays and hands each
  * to its loader. Each loader rebuilds its list when pageIndex is 1 and then refreshes its views. A
- * Handler moves the banner on every bannerDelay ms while more than one banner exists, and
- * onDestroy clears its queue.
+ * Handler moves the banner on every bannerDelay ms while more than one banner exists, the screen
+ * is visible and the banner is not being dragged. onStart and onStop switch the rotation on and
+ * off, and onDestroy clears the queue.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -92,14 +93,22 @@
     private ArrayList<View> bannerViews;
     private VPBannerAdapter bannerAdapter;
     /**
-     * Milliseconds between automatic banner moves, and also the pause after any page change.
+     * Milliseconds between automatic banner moves. The count starts again after any page change,
+     * after a drag is released and when the screen becomes visible.
      */
     private final int bannerDelay = 5000;// 轮播间隔
     /**
-     * Index of the next banner the handler will show. It is reduced modulo the banner count when
-     * used, so it may grow past the count.
-     */
-    private int bannerPosition = 0;
+     * Message code of the tick that moves the banner on.
+     */
+    private static final int MSG_NEXT_BANNER = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True while a finger is dragging the banner pager.
+     */
+    private boolean bannerDragging = false;
 
     // 商品列表
     private ListView goodsList;
@@ -298,13 +307,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dropping the pending tick and scheduling a new one means the next automatic move
-                // comes a full bannerDelay after the latest page change, whether the user swiped
-                // or the handler moved the page.
-                handler.removeMessages(0);
-                // The next tick targets the page after the one now shown.
-                bannerPosition = position + 1;
-                handler.sendEmptyMessageDelayed(0, bannerDelay);
+                // The page now shown gets a full bannerDelay, whether the user swiped or the
+                // handler moved the page.
+                startBannerRotation();
             }
 
             @Override
@@ -313,8 +318,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (bannerDragging) {
+                    // Settling or idle after a drag means the finger is up again.
+                    bannerDragging = false;
+                    startBannerRotation();
+                }
             }
         });
 
@@ -326,16 +338,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // With zero or one banner the handler returns without rescheduling, so
-                    // rotation stops until updateBannerVisibility starts it again.
-                    if (bannerViews.size() <= 1) {
-                        return;
-                    }
-                    // The index wraps around. With 3 banners and bannerPosition 3, page 3 % 3 = 0
-                    // is shown and bannerPosition becomes 4.
-                    bannerViewPager.setCurrentItem(bannerPosition++ % bannerViews.size(), true);
-                    handler.sendEmptyMessageDelayed(0, bannerDelay);
+                case MSG_NEXT_BANNER:
+                    showNextBanner();
                     break;
 
                 default:
@@ -345,6 +349,34 @@
 
         ;
     };
+
+    /**
+     * Queues the next tick a full bannerDelay from now, replacing any tick already waiting.
+     * Nothing is queued while the screen is hidden, during a drag or with fewer than two banners.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (screenVisible && !bannerDragging && bannerViews.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, bannerDelay);
+        }
+    }
+
+    private void stopBannerRotation() {
+        handler.removeMessages(MSG_NEXT_BANNER);
+    }
+
+    /**
+     * Moves to the page after the one now shown and wraps from the last banner to the first.
+     */
+    private void showNextBanner() {
+        if (bannerViews.size() <= 1) {
+            return;
+        }
+        int next = (bannerViewPager.getCurrentItem() + 1) % bannerViews.size();
+        bannerViewPager.setCurrentItem(next, true);
+        // Keeps the rotation going even if the move reports no page change.
+        startBannerRotation();
+    }
 
     public class VPBannerAdapter extends PagerAdapter {
         /**
@@ -643,15 +675,7 @@
     private void updateBannerVisibility() {
         if (bannerViews.size() > 0) {
             sloganLayout.setVisibility(View.VISIBLE);
-            if (bannerViews.size() > 1) {
-                bannerIndicator.setVisibility(View.VISIBLE);
-                // Removing any queued tick before scheduling keeps a single rotation timer running
-                // across refreshes.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, bannerDelay);
-            } else {
-                bannerIndicator.setVisibility(View.GONE);
-            }
+            bannerIndicator.setVisibility(bannerViews.size() > 1 ? View.VISIBLE : View.GONE);
             // Passes the rebuilt list to the adapter, which copies it and redraws its pages.
             bannerAdapter.setBanners(bannerViews);
             //更新指示器
@@ -659,6 +683,8 @@
         } else {
             sloganLayout.setVisibility(View.GONE);
         }
+        // Runs for every banner count, so a tick left over from a longer list is dropped too.
+        startBannerRotation();
     }
 
     //更新空视图，没有任何数据时展示空视图
@@ -795,6 +821,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The banner on show gets a full bannerDelay after the user comes back.
+        screenVisible = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stopBannerRotation();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes queued banner ticks so the handler does not touch views after the activity is
         // destroyed.
